Key handlers that tell long and short presses apart are never told when a long-pressed key is let go. Once the long press has fired, the release is silently dropped, so a handler cannot end something it started with the long press, nor react to how long the key was held. Handlers should be able to opt in to hearing about that release, with the key instance and the hold time in milliseconds. Handlers that do not opt in must keep working unchanged, and short and long presses must fire exactly as they do now.

The class comment states the present contract plainly: a key held for LONG_PRESS_DURATION counts as a long press and the up action that follows is ignored. The code matches. When the timer task runs it sets isLongPressing and calls processLongPressingKey. On release, if timerTask is not null, the only further question asked is whether isLongPressing is still false, in which case processShortPressingKey runs. There is no other branch, so a release after a long press leads to nothing a subclass can observe.

That is fine for an action that completes the moment it fires, but it rules out anything that lasts as long as the key is down, such as showing something until the finger lifts. The file half anticipates a need for hold timing: there is a holdStartTime field, initialised to TIMER_NOT_START, with a comment about a timer start time. The down handling never fills it in, so no hold length can be derived from it.

I add a third callback, processLongPressingKeyReleased, taking the instance and the held time. It has to be a concrete method with an empty body rather than abstract like its two neighbours. LocalSpeedDialKeyHandler extends this class and implements only the long and short methods, so a new abstract method would stop it compiling. With an empty default it compiles as before and its releases after a long press still have no effect. Reusing processShortPressingKey for this release is no alternative, since it would make every long press also count as a short one.

The obvious place to fill holdStartTime is directly on key down, but one handler object holds one set of fields for all instances, and a second key can go down while the first is still held. The later press would then overwrite the start time of the earlier one. Instead I take the time into a local final variable on each down, and the task copies it into holdStartTime when the long press actually fires. The field then always belongs to the press that became long, and its comment changes to say so. For the same reason the task records its instance in longPressingInst, and the release is only reported when the released instance matches.

A single key first. Instance 1 goes down at 0 ms and comes up at 3500 ms. Today the long press fires at about 2000 ms, isLongPressing is true on release, and nothing more happens. With the new branch, longPressingInst is 1 and matches, so the subclass gets instance 1 and roughly 3500. If the same key comes up at 800 ms, isLongPressing is still false and processShortPressingKey(1) runs, in both versions.

Now two keys: instance 1 goes down at 0 ms, instance 2 at 1000 ms, and the long press for 1 fires at about 2000 ms. If 2 is released at 2500 ms, the flag is true although 2 was never long-pressed. Today that release does nothing, and it still does nothing, because longPressingInst is 1. If 1 is released at 2500 ms instead, the callback gets about 2500; a start time shared between the presses would have given 1500. I am not trying to track overlapping keys fully, so a release can go unreported in that situation, and the method's comment warns about it.

The task runs on the Timer's thread while key events probably arrive on another. The release now reads three fields written by the task, so I make isLongPressing volatile and set it last. Whoever sees it true also sees the matching start time and instance. A release landing just as the task begins can still be taken for a short press, as today, and then the new callback is not called. An overriding handler must also expect the release while processLongPressingKey is still running, which I say in the comment.

The held time comes from System.currentTimeMillis, and that clock can be set while a key is down. If it goes back, the difference could be small or even negative, which makes no sense for a press that has already qualified as long. I therefore never report less than LONG_PRESS_DURATION, which is 2000. A forward jump still inflates the value; I accept that for a figure meant for user interface decisions. After the value is worked out, holdStartTime returns to TIMER_NOT_START.

A test should use a small subclass that records its calls. It should pin down that a release after a long press yields one release call with the right instance and at least 2000, that a short press yields no release call, and that releasing a second key during the first key's long press reports nothing. A subclass that leaves the new method alone should see only the calls it sees now.

@@ -10,22 +10,30 @@
  * This key handler handles down and up actions for keys, where
  * both long and short presses are handled.  A key held down for
  * LONG_PRESS_DURATION milliseconds is treated as a long press; the
- * following up action is then ignored.  A key released earlier is
- * treated as a short press.
+ * following up action is then only reported through
+ * processLongPressingKeyReleased, which does nothing unless a
+ * subclass overrides it.  A key released earlier is treated as a
+ * short press.
  */
 public abstract class AbstractLongShortPressingKeyHandler extends AbstractLineKeyHandler
 {
    private static final int LONG_PRESS_DURATION = 2000;
    private static final int TIMER_NOT_START = -1;
 
-   private long holdStartTime = TIMER_NOT_START; // Timer start time.  -1 means it is stopped.
+   // Time at which the long-pressed key went down.  -1 means there is no long press
+   // waiting for its release.
+   private long holdStartTime = TIMER_NOT_START;
 
    private Timer timer = new Timer();  //Timer can effiently check through a list of tasks one timer, 
                                        //so we don't have to start threads for each line key down event.
 
    private TimerTask timerTask = null;
 
-   private boolean isLongPressing = false;
+   //Set by the timer thread and read on key up.  It is written after holdStartTime
+   //and longPressingInst, so both are valid once it is seen as true.
+   private volatile boolean isLongPressing = false;
+
+   private int longPressingInst;  //Instance whose long press fired last.
 
    public AbstractLongShortPressingKeyHandler(CallUiModel m)
    {  super(m);
@@ -49,9 +57,13 @@
       if (action.equals(KeyAction.DOWN))
       {
          isLongPressing = false;
+         // kept per press, as another key may go down before this one is released
+         final long pressStartTime = System.currentTimeMillis();
          timerTask = new TimerTask()
          {  public void run()
-            {  isLongPressing = true;
+            {  holdStartTime = pressStartTime;
+               longPressingInst = inst;
+               isLongPressing = true;
                processLongPressingKey(inst);
             }
          };
@@ -69,6 +81,14 @@
             {
                processShortPressingKey(inst);
             }
+            else if (longPressingInst == inst)
+            {
+               // the clock may have been set back while the key was down
+               long heldTime = Math.max(System.currentTimeMillis() - holdStartTime,
+                                        LONG_PRESS_DURATION);
+               holdStartTime = TIMER_NOT_START;
+               processLongPressingKeyReleased(inst, heldTime);
+            }
          }
       }
    }
@@ -76,6 +96,20 @@
    protected abstract void processLongPressingKey(int inst);
    protected abstract void processShortPressingKey(int inst);
 
+   /**
+    * Called when a key is released after its long press has fired.  The
+    * default does nothing.  processLongPressingKey runs on the timer thread
+    * and may not have returned yet.  When several keys are held at once, a
+    * release may go unreported.
+    *
+    * @param inst the instance of the released key
+    * @param heldTime how long the key was held in milliseconds, never less
+    *                 than LONG_PRESS_DURATION
+    */
+   protected void processLongPressingKeyReleased(int inst, long heldTime)
+   {
+   }
+
    TimerTask getTimerTask(){
       return timerTask;
    }
